The search screen only runs a query when the on-screen 确定 text is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to start the same search, and it should pick the same endpoint and channel as the button does.

Today the only trigger for a search is the click listener on for_sure. That listener decides between getDataFromNet and getData from cat, flag and num. The EditText input_et has no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field. On a search screen the natural gesture is to type and press the search key. At the moment the user has to dismiss or reach around the keyboard to tap the button.

The branching in the button handler is fairly intricate: dept versus theme, then flag "1" with num choosing 新闻资讯 or 通知公告. I don't want a second copy of it that could drift. I could move the body into a separate method, but that means moving the whole block for no functional gain. Instead the keyboard path calls for_sure.performClick(), so both entry points run exactly the same code. That includes the case where nothing is sent, such as a cat that is neither "dept" nor "theme". It also includes the existing behaviour when cat is null and flag is missing, which is probably a crash on flag.equals and is left as it is.

To make the keyboard show a search action, the field is made single line and its IME options are set to IME_ACTION_SEARCH in code, so this doesn't depend on the layout. The listener accepts either that action id or a hardware enter key-down event, so physical keyboards and emulators work too. For other actions it returns false, so the default handling still applies. Enter's key-up can reach the listener too, but only the key-down is counted, so one press gives one request. SearchHomeActivity extends this screen and calls super.onCreate, so it gets the same behaviour without further work.

Example: opened with cat "dept" and dept_id "12", the user types 营业 and presses the keyboard search key. Today nothing is requested. Afterwards getDataFromNet("dept", "", "12") runs with SearchName 营业, exactly as tapping 确定 does. With cat null, flag "1" and num "2", the key now runs getData("通知公告"). A test should press the IME action and assert that the same request is made as a click on for_sure.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,24 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter press) runs the same search as tapping
+        // for_sure, so both paths pick the endpoint and channel the same way.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    for_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inforLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
